On the home screen, when the rate-me dialog comes up in place of the screen the user asked for, that request is lost. Tapping Favorites or Contact Us, or choosing the recipe category, can open the rating dialog instead, and after the user rates, leaves feedback or declines, nothing further happens. They have to repeat the tap to get where they were going. Once the user has acted in the rating dialog, the home screen should carry on to the requested screen. The other screens that show the same dialog should behave exactly as they do today.

Today three navigation paths on the home screen run the same rate check. These are the Favorites and Contact Us toolbar items and the category selection for ID "1" when no recipe fragment is already in the detail container. Each first checks that the stored rate flag is not 1 and then calls displayRate. When that returns true, the path calls showCustomRateMeDialog(ActivityHome.this) and stops there. The intent or fragment transaction that the user asked for sits only in the else branch, so it never runs in that case. The comment above the toolbar switch admits this: the user must tap again to navigate.

The cause is that showCustomRateMeDialog has no way to report back. It builds the dialog, attaches an OnRatingListener whose only job is to write "flag_rate" to 1 or 0, and shows it. The caller returns immediately and has nothing to hook the rest of its work onto. So the fix belongs in that method. It should accept an optional piece of work to run from inside the listener, after the flag has been written.

I am adding a second static overload that takes a Runnable called afterRating. The existing one-argument form stays and delegates with null. ContactUsActivity, FavoritesActivity and FragmentPager call the one-argument form with an Activity or getActivity(). They keep exactly today's behaviour: same dialog, same flag handling, no navigation afterwards. The existing javadoc stays on the one-argument form, where it is still true through the delegation. The new form gets its own short comment on when afterRating runs.

I thought about keeping a "pending destination" field on the activity and acting on it from the listener. The listener is static, though, and only holds the Context it was given. Reaching an instance field would mean casting that Context back to ActivityHome, which breaks for the other activities that use the same method. A Runnable keeps the static method independent of any caller. Each caller decides what "carry on" means, and the anonymous OnRatingListener already captures context the same way, so capturing one more final reference matches the file.

Inside onRating, the continuation runs after the if/else that writes "flag_rate". By then the stored flag reflects the outcome. If the user went to the store or dealt with feedback, the flag is already 1 when Favorites opens. A later tap on Favorites therefore skips the rate check and opens directly. Any other outcome stores 0, so the next displayRate call picks a new random target, just as the existing comment says.

The listener may well be called more than once for a single dialog, for example a rating step followed by the feedback decision; that still has to be checked against the library. Running the navigation twice would push two Favorites activities or two recipe fragments. So the anonymous listener gets a private boolean, continued, and afterRating runs only while it is false, which makes the continuation fire at most once per dialog. The flag writes themselves are not gated, so the final stored value is whatever the last callback wrote, as today.

I am running the continuation for every outcome, not just the three that store 1. The user asked to go somewhere, and the rating outcome should not decide whether they get there. If the user leaves for the store, Favorites or the recipe list is simply waiting when they come back. If the dialog is closed in a way that never reaches onRating, nothing runs and the user taps again, which is today's behaviour. That is an acceptable fallback.

For Favorites and Contact Us, the navigation is three lines: build the intent, start it, apply the transition. I put them directly inside the Runnable. startActivity, getApplicationContext and overridePendingTransition resolve to the enclosing activity from inside the nested anonymous classes, as they already do in the menu listener. The else branches that open the screen directly stay as they are.

The category path is bigger. The FragmentRecipes construction with its "key", "page" and "category" arguments, the replace into item_container, the back-stack entry and commitAllowingStateLoss already appear twice. A third copy inside a Runnable would be too much, so I move that block into a private openCategoryRecipes(ID, CategoryName) and keep its explanatory comments with it. The two existing branches and the new continuation all call it. The transaction is identical in all three, so the back-stack behaviour and the state-loss trade-off do not change.

Because the Runnable in onCategorySelected reads ID and CategoryName, both parameters become final. That is compatible with the listener interface and with every caller; neither parameter is reassigned in the method. It also avoids relying on effectively-final capture, in case the project compiles below Java 8.

Take Favorites with a stored target of 3 and rate at 2. Today the tap makes rate 3, displayRate stores 0 and returns true, and the dialog shows. Say the user picks the store option: the listener stores 1, and nothing else happens until the user taps Favorites again, which then opens it through the else branch of the != 1 check. With the new code the same tap shows the same dialog. When the listener stores 1, continued becomes true and FavoritesActivity starts with the open_next/close_main transition, without a second tap. Now take category "1" with a stored flag of 0. displayRate stores a random target from 2 to 9 and returns false, so openCategoryRecipes runs at once. The resulting fragment and arguments are the same as before.

A few comments have to follow the new behaviour. The class header says the navigation paths ask whether to show the dialog "instead". The toolbar comment says the user must tap again. The category comment describes the dialog taking the place of the list. Each now says that the requested screen follows once the user has acted in the dialog. The rating-listener comment about 1 and 0 stays accurate and is left alone.

One edge case worth noting: the listener is Parcelable with an empty writeToParcel, so if the dialog fragment is recreated, for example on rotation, the captured Runnable is probably not carried along. That matches how the listener's existing state already behaves. I am not trying to persist the destination, because that would need a stored format for something that is only a convenience.

A test should check that the one-argument showCustomRateMeDialog still shows the dialog and starts nothing. It should also check that with a Runnable, the first onRating call writes the flag and then runs it exactly once, and a second call writes the flag again without running it. A Robolectric test on the home activity could set "flag_rate" so that displayRate returns true on the next Favorites click. It would then drive the listener and assert that the next started activity is FavoritesActivity.

@@ -3,7 +3,8 @@
  * interstitial ad, and hosts the category and recipe fragments, whose selections arrive through
  * their listener interfaces. A category choice opens either a recipe list or a store page, and a
  * recipe choice starts the detail screen. Several navigation paths first ask displayRate whether
- * to show the rate-me dialog instead. That check uses a counter kept in this activity and a target
+ * to show the rate-me dialog first, opening the requested screen once the user has acted in it.
+ * That check uses a counter kept in this activity and a target
  * kept in preferences, and ContactUsActivity reaches the same logic through the static instance.
  * At startup the device ID is stored and, when a network is available, sent to the web API.
  */
@@ -153,8 +154,8 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // Favorites and Contact Us pass through the rate check first: when displayRate
-                // returns true the dialog opens instead of the screen, and the user must tap again
-                // to navigate. Search only runs the ad-dialog check.
+                // returns true the dialog opens first, and the requested screen follows once the
+                // user has acted in it. Search only runs the ad-dialog check.
                 switch (item.getItemId()) {
                     case R.id.menuSearch:
                         try {
@@ -179,7 +180,14 @@
                         // handled feedback, skips the rate check and opens Favorites directly.
                         if (PrefUtils.LoadIntRate(ActivityHome.this) != 1) {
                             if (getInstance().displayRate()) {
-                                showCustomRateMeDialog(ActivityHome.this);
+                                showCustomRateMeDialog(ActivityHome.this, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Intent favoritesIntent = new Intent(getApplicationContext(), FavoritesActivity.class);
+                                        startActivity(favoritesIntent);
+                                        overridePendingTransition(R.anim.open_next, R.anim.close_main);
+                                    }
+                                });
                             } else {
                                 Intent favoritesIntent = new Intent(getApplicationContext(), FavoritesActivity.class);
                                 startActivity(favoritesIntent);
@@ -201,7 +209,14 @@
                         }
                         if (PrefUtils.LoadIntRate(ActivityHome.this) != 1) {
                             if (getInstance().displayRate()) {
-                                showCustomRateMeDialog(ActivityHome.this);
+                                showCustomRateMeDialog(ActivityHome.this, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Intent aboutIntent = new Intent(getApplicationContext(), ContactUsActivity.class);
+                                        startActivity(aboutIntent);
+                                        overridePendingTransition(R.anim.open_next, R.anim.close_main);
+                                    }
+                                });
                             } else {
                                 Intent aboutIntent = new Intent(getApplicationContext(), ContactUsActivity.class);
                                 startActivity(aboutIntent);
@@ -262,8 +277,31 @@
     }
 
 
-    @Override
-    public void onCategorySelected(String ID, String CategoryName) {
+    /**
+     * Replaces the category list with the recipes of the given category, keeping the replaced
+     * fragment on the back stack.
+     */
+    private void openCategoryRecipes(String ID, String CategoryName) {
+        FragmentRecipes fragment = new FragmentRecipes();
+        Bundle args = new Bundle();
+        // The arguments carry the selected ID, the page kind "category" and the display name.
+        args.putString("key", ID);
+        args.putString("page", "category");
+        args.putString("category", CategoryName);
+        fragment.setArguments(args);
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction();
+        transaction.replace(R.id.item_container, fragment);
+        // The back-stack entry makes Back restore the fragment that was replaced.
+        transaction.addToBackStack(null);
+        transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+        // commitAllowingStateLoss avoids an IllegalStateException if this runs after the state
+        // was saved, at the cost of the change being dropped on restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onCategorySelected(final String ID, final String CategoryName) {
         showInterstitial();
         // When item_detail_container already holds a FragmentRecipes, that fragment is refreshed
         // in place and nothing is pushed.
@@ -280,45 +318,22 @@
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
-                // Here the rate dialog may take the place of opening the list, as in the toolbar
-                // handler.
+                // Here the rate dialog may come before opening the list, as in the toolbar
+                // handler; the list then opens once the user has acted in the dialog.
                 if (PrefUtils.LoadIntRate(ActivityHome.this) != 1) {
                     if (getInstance().displayRate()) {
-                        showCustomRateMeDialog(ActivityHome.this);
+                        showCustomRateMeDialog(ActivityHome.this, new Runnable() {
+                            @Override
+                            public void run() {
+                                openCategoryRecipes(ID, CategoryName);
+                            }
+                        });
                     } else {
-                        FragmentRecipes fragment = new FragmentRecipes();
-                        Bundle args = new Bundle();
-                        // The arguments carry the selected ID, the page kind "category" and the
-                        // display name.
-                        args.putString("key", ID);
-                        args.putString("page", "category");
-                        args.putString("category", CategoryName);
-                        fragment.setArguments(args);
-                        FragmentTransaction transaction = getSupportFragmentManager()
-                                .beginTransaction();
-                        transaction.replace(R.id.item_container, fragment);
-                        // The back-stack entry makes Back restore the fragment that was replaced.
-                        transaction.addToBackStack(null);
-                        transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-                        // commitAllowingStateLoss avoids an IllegalStateException if this runs
-                        // after the state was saved, at the cost of the change being dropped on
-                        // restore.
-                        transaction.commitAllowingStateLoss();
+                        openCategoryRecipes(ID, CategoryName);
                     }
                 }
                 else {
-                    FragmentRecipes fragment = new FragmentRecipes();
-                    Bundle args = new Bundle();
-                    args.putString("key", ID);
-                    args.putString("page", "category");
-                    args.putString("category", CategoryName);
-                    fragment.setArguments(args);
-                    FragmentTransaction transaction = getSupportFragmentManager()
-                            .beginTransaction();
-                    transaction.replace(R.id.item_container, fragment);
-                    transaction.addToBackStack(null);
-                    transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-                    transaction.commitAllowingStateLoss();
+                    openCategoryRecipes(ID, CategoryName);
                 }
             }
         } else {
@@ -544,6 +559,14 @@
      * cast it; any other Context throws ClassCastException.
      */
     public static void showCustomRateMeDialog(final Context context) {
+        showCustomRateMeDialog(context, null);
+    }
+
+    /**
+     * Shows the same dialog; afterRating, when not null, runs once after the listener has stored
+     * the first outcome it receives, so the caller can carry on to the screen the user asked for.
+     */
+    public static void showCustomRateMeDialog(final Context context, final Runnable afterRating) {
         new RateMeDialog.Builder(context.getPackageName(), context.getString(R.string.app_name))
                 .setHeaderBackgroundColor(context.getResources().getColor(R.color.primary_color))
                 .setBodyBackgroundColor(context.getResources().getColor(R.color.dark_primary_color))
@@ -554,6 +577,9 @@
                 .setRateButtonBackgroundColor(context.getResources().getColor(R.color.dark_primary_color))
                 .setRateButtonPressedBackgroundColor(context.getResources().getColor(R.color.dark_primary_color))
                 .setOnRatingListener(new OnRatingListener() {
+                    // Set on the first outcome so afterRating runs at most once per dialog.
+                    private boolean continued;
+
                     @Override
                     public void onRating(RatingAction action, float rating) {
 
@@ -567,6 +593,11 @@
                         } else {
                             PrefUtils.SaveInt("flag_rate", 0, (Activity) context);
                         }
+                        // The requested screen follows whatever the outcome was, but only once.
+                        if (afterRating != null && !continued) {
+                            continued = true;
+                            afterRating.run();
+                        }
                     }
 
                     @Override
